The key-exchange POST and the plain byte POST each build and queue a tagged JSON request separately. `cancelCalls` also repeats the same tag-matching loop once for queued calls and once for running calls. Any change to how requests are tagged, or to how a step's calls are found, has to be made twice and can drift. Each should live in one place, with behaviour left exactly as it is.

Today `postRequestWithClient` and `postBytes` both end with the same two steps. Each builds a `Request` with the URL, a `JsonBody.fromBytes` body and the `SecurityStep` as its tag, then calls `newCall(...).enqueue(callback)`. The only differences are which client they use, whether they serialize params to JSON themselves, and whether the JSON body is logged. `cancelCalls` has a worse copy. Its loop over `dispatcher().queuedCalls()` and its loop over `dispatcher().runningCalls()` are character for character the same apart from the list they walk. Each checks `instanceof SecurityStep`, compares `getType()` with the requested type, checks `isCanceled()` and cancels. The tag is what ties the two halves of the class together, because `cancelCalls` can only find calls whose tag the post methods attached. So tagging and matching are exactly the rules that should not be copied.

For the posts, I keep each method's own logging where it is and move only the request building and queuing into one private helper that takes the client explicitly. I could have moved the "url:" log into the helper too. But `postRequestWithClient` logs the URL before it serializes and logs the body, and moving the log would flip that order. Leaving both URL logs in place keeps the log output identical. `postBytes` passes `this.client`, which is the field its bare `client` meant before. `postRequestWithClient` passes its `client` parameter, so `keyExchangeWith` still sends on the client it was given. The helper keeps the raw `ResultCallback` type `postBytes` already uses, so `postRequest`'s generic callback still goes through unchanged.

For cancellation, `cancelCalls` keeps its null check and then hands each dispatcher list to one static helper. I type the parameter as `Iterable<Call>`. That accepts the lists the dispatcher returns and needs no new import. The nested ifs fold into one condition joined with `&&`. That condition short-circuits in the same order as before, so a tag that is not a `SecurityStep` is never cast. I considered concatenating the two lists and walking them once, but that would copy every call into a new list just to save one method call. Queued calls are still cancelled before running ones.

Take a queued key-exchange call tagged with `SecurityStep.keyExchange(n)` when `cancelCalls` is asked for that step's type. Before, the first loop cancels it. After, the first helper call cancels it. A running call tagged with a plain String is skipped both before and after, because the `instanceof` check fails first. A call that is already cancelled is not cancelled again in either version. `postBytes("u", bytes, cb, step)` logs "url: u" and queues a POST tagged `step` on the shared client, both today and afterwards.

Nothing public changes. `cancelCalls`, `postBytes`, `postRequest`, `keyExchange` and `keyExchangeWith` keep their signatures, and every caller compiles and behaves as now. A test should pin down three things. `cancelCalls` cancels matching calls in both the queued and running sets. It leaves calls with other step types or non-step tags alone. A request sent through either post path carries its step as the tag.

@@ -95,12 +95,19 @@
 
         Logger.debug("BioIdentify", "post request body:" + content);
 
-        Request request = new Request.Builder().url(url).post(JsonBody.fromBytes(content.getBytes())).tag(step).build();
-        client.newCall(request).enqueue(callback);
+        enqueuePost(client, url, content.getBytes(), callback, step);
     }
 
     public void postBytes(String url, byte[] bytes, final ResultCallback callback, final SecurityStep step) {
         Logger.debug("BioIdentify", "url: " + url);
+        enqueuePost(this.client, url, bytes, callback, step);
+    }
+
+    /**
+     * Builds a JSON POST tagged with step, which is what cancelCalls matches on, and queues it on
+     * the given client.
+     */
+    private void enqueuePost(OkHttpClient client, String url, byte[] bytes, ResultCallback callback, SecurityStep step) {
         Request request = new Request.Builder().url(url).post(JsonBody.fromBytes(bytes)).tag(step).build();
         client.newCall(request).enqueue(callback);
     }
@@ -176,24 +183,19 @@
         if (client == null) {
             return;
         }
-        for (Call call : getClient().dispatcher().queuedCalls()) {
-            if (call.request().tag() instanceof SecurityStep) {
-                SecurityStep step = (SecurityStep) call.request().tag();
-                if (step.getType() == type) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
-            }
-        }
-        for (Call call : getClient().dispatcher().runningCalls()) {
-            if (call.request().tag() instanceof SecurityStep) {
-                SecurityStep step = (SecurityStep) call.request().tag();
-                if (step.getType() == type) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
+        cancelMatching(getClient().dispatcher().queuedCalls(), type);
+        cancelMatching(getClient().dispatcher().runningCalls(), type);
+    }
+
+    /**
+     * Cancels each call whose tag is a SecurityStep of the given type and that is not already
+     * canceled.
+     */
+    private static void cancelMatching(Iterable<Call> calls, SecurityStep.StepType type) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof SecurityStep && ((SecurityStep) tag).getType() == type && !call.isCanceled()) {
+                call.cancel();
             }
         }
     }
